Jumping feels unforgiving. The jump key only counts in the exact tick it is pressed, and only if the hero already stood on the ground in the previous tick. A press just before landing, or one made during the last ticks of an attack, is lost. Walking off an edge takes away the jump at once, and every jump reaches the same height however briefly the key is held. Jump input should be more lenient: a press shortly before landing should still jump, a jump shortly after walking off an edge should still work, and releasing the key early should give a lower jump.

Today the hero's input block in updateState runs only when the hero is not busy and `grounded` is true. `grounded` holds the previous tick's `onGround`. Inside that block, `MainCanvas.isKeyPressed(1)` starts action 3 and sets `velocityY` to -1792, which the comment calls 7 pixels per tick upward. Nothing about the jump survives past that one tick. If the press comes while the hero is still in the air, or while an attack, roll or hurt action keeps `busy` true, the press is simply dropped. In the tick after the hero walks off a ledge, `grounded` is already false, so the jump is gone at once. The initial speed is fixed and nothing afterwards looks at whether the key is still held, so every jump has the same arc.

I want three behaviours that are common in this kind of game: a short jump buffer, a short coyote window, and a variable jump height. All three belong to the hero's own movement rules, so they belong in this class. They can be built from calls the file already makes: `isKeyPressed(1)` for the press, `isKeyDown` for holding (already used with 4, 8 and 2), plus the existing `grounded`, `busy`, `velocityY` and `play`.

For the buffer, a counter is set to a fixed number of ticks whenever `isKeyPressed(1)` fires and counts down otherwise. The grounded branch then tests the counter instead of the raw press. It keeps its old place in the chain, after attack and roll and before crouch, so the order of priorities does not change. When jump is pressed in the same tick it behaves exactly as before. With a buffer of 5, a press at tick t while falling gives values of 5, 4, 3, 2, 1 over ticks t to t+4. Say the hero lands during the movement of tick t+2. At the start of tick t+3 `grounded` is true and the counter is 2, so the hero jumps. Under the present lines that press does nothing.

For coyote time, a second counter is set to its full value at the end of every tick in which `grounded` comes out true, and counts down while airborne. I add an `else` arm after the grounded block. It jumps when the hero is not busy, the coyote counter is positive and a buffered press is waiting. Walking off an edge during tick t leaves the counter at 4 at the end of that tick, because it held 5 and is then decremented once. A press in tick t+1 therefore jumps, where today the hero just falls. Jumps stay possible for the next four ticks in total.

The coyote window must not become a double jump, and that is the risk I have to handle. A normal jump zeroes both counters. It also sets `velocityY` before `updateMovement`, which probably lifts the hero off the ground in that same tick, so the counter is not refilled. As a second guard, the air jump also requires `velocityY >= 0`, meaning the hero is not still rising. If `updateMovement` happened to leave `onGround` true after a jump, the counter would refill, but then `grounded` would be true in the next tick as well. So the old code would allow a jump there too, and nothing gets worse.

For variable height, a flag is set when a jump starts. Each tick before `updateMovement`, if the flag is set and the hero is still in action 3 and still rising, letting go of key 1 clamps `velocityY` to -768, which is 3 pixels per tick, unless it is already slower. Then the flag clears. The flag also clears once `velocityY` reaches zero or the action changes, for example to hurt. That way a later release cannot cut a fall or a knockback. Take a jump started at -1792 with the key released in the second tick, while the speed is still above 3 pixels per tick. It continues at -768, where today it would carry on at whatever gravity leaves of the full speed.

One interaction is worth spelling out. A buffered press may have been a quick tap that is already released by the time the hero lands. The jump starts at full speed, the cut check runs in the same tick, and it turns into a short hop. I think that is right: a tap means a small jump however early it came.

The two jump sites, the grounded branch and the coyote arm, share a small private method. It plays action 3, sets the launch speed, resets both counters and sets the cut flag. Both sites must spend the buffer and the coyote time in exactly the same way, or the double-jump guard weakens. The magic numbers become named constants next to the fields, and the -1792 comment moves onto its constant.

I considered requiring `isKeyDown(1)` as the buffer condition instead of a countdown. That would turn holding the key into auto-repeat jumping on every landing, which feels wrong. I also considered letting the whole input block run during coyote time. That would let attacks and rolls start in mid-air and change far more than jumping. A separate arm that only jumps keeps the change narrow.

Horizontal speed is unaffected. In action 3 `velocityX` is only set while `grounded`, so a coyote jump keeps the speed the hero had when leaving the edge. I adjust the nearby comment to say that, since "from takeoff" is no longer quite accurate. `onSceneLoaded` already clears `running` and the targets. It should also clear the two counters and the cut flag, so that a press or jump from the previous scene cannot fire after loading.

Nothing that callers rely on changes. `applyHit`, `onSceneLoaded`, `leftTarget` and `rightTarget` keep their signatures and meaning, so enemies calling `applyHit` with contact damage and tests calling it with 60 or 10 behave as before. The death branch still returns before any of the new logic runs. The visible differences all come from input: a press up to a few ticks early, including one near the end of an attack or roll, now produces a jump. A jump a few ticks after leaving an edge works. Releasing the key early lowers the jump.

A test should pin down several cases. A jump pressed some ticks before touching down fires on landing, and one pressed more than five ticks earlier does not. Walking off a ledge and pressing jump within four ticks launches the hero, while a later press does not. Pressing jump again at the top of a normal jump, while `velocityY` is still negative or the coyote counter is zero, gives no second jump. Releasing the key in the first ticks caps `velocityY` at -768, and holding it leaves the full arc. Loading a scene clears a pending buffered jump.

@@ -1,11 +1,26 @@
 /**
  * The player's character. Its actions in its AnimationSet: 0 idle, 1 walk, 2 run, 3 jump or fall,
  * 4 crouch, 5 attack, 6 roll, 7 hurt, 8 death.
+ * Jumps forgive a press that comes slightly early or slightly after walking off an edge, and
+ * letting go of the jump key while rising gives a lower jump.
  */
 public final class Hero extends Entity {
 	public Entity leftTarget, rightTarget;
 	private boolean running;
 	private boolean grounded;
+	// Ticks left in which a jump is still allowed after walking off an edge.
+	private int coyoteTime;
+	// Ticks left in which a jump press waits until the hero is able to jump.
+	private int jumpBuffer;
+	// Whether the current jump can still be cut short by letting go of the key.
+	private boolean jumpHeld;
+
+	private static final int COYOTE_TICKS = 5;
+	private static final int JUMP_BUFFER_TICKS = 5;
+	// -1792 is 7 pixels per tick upward before gravity.
+	private static final int JUMP_VELOCITY = -1792;
+	// Letting go of the jump key early leaves at most 3 pixels per tick of upward speed.
+	private static final int JUMP_CUT_VELOCITY = -768;
 
 	public final boolean spawn(final int slot, final int sceneIndex, final boolean flag) {
 		if (!super.spawn(slot, sceneIndex, flag)) {
@@ -20,6 +35,9 @@
 		leftTarget = null;
 		rightTarget = null;
 		running = false;
+		coyoteTime = 0;
+		jumpBuffer = 0;
+		jumpHeld = false;
 		MainCanvas.setCameraTarget(posX >> 8, (posY >> 8) - 16);
 	}
 
@@ -40,6 +58,15 @@
 		if (this.action != action) {
 			setAction(action);
 		}
+	}
+
+	/** Starts a jump and uses up the buffered press and any coyote time. */
+	private void jump() {
+		play(3);
+		velocityY = JUMP_VELOCITY;
+		jumpBuffer = 0;
+		coyoteTime = 0;
+		jumpHeld = true;
 	}
 
 	private int speedOf(final int action) {
@@ -67,6 +94,13 @@
 		} else if (dir == 0) {
 			running = false;
 		}
+		// A jump press is remembered for a few ticks, so one made just before landing or near the
+		// end of an attack, roll or hurt action still counts.
+		if (MainCanvas.isKeyPressed(1)) {
+			jumpBuffer = JUMP_BUFFER_TICKS;
+		} else if (jumpBuffer > 0) {
+			jumpBuffer--;
+		}
 		// Attack, roll and hurt block new input until their last frame has played.
 		final boolean busy = (action == 5 || action == 6 || action == 7) && !hasFlag(0x44000000);
 		// grounded is the previous tick's onGround, because updateMovement runs later in this
@@ -81,18 +115,21 @@
 				face(MainCanvas.isKeyPressed(256) ? -1 : 1);
 				play(6);
 				invincibleTime = 12;
-			} else if (MainCanvas.isKeyPressed(1)) {
-				play(3);
-				// -1792 is 7 pixels per tick upward before gravity.
-				velocityY = -1792;
+			} else if (jumpBuffer > 0) {
+				jump();
 			} else if (MainCanvas.isKeyDown(2)) {
 				play(4);
 			} else {
 				play(dir == 0 ? 0 : (running ? 2 : 1));
 			}
+		} else if (!busy && coyoteTime > 0 && jumpBuffer > 0 && velocityY >= 0) {
+			// A jump shortly after walking off an edge still counts. velocityY >= 0 keeps a jump
+			// that is still rising from being repeated in the air.
+			jump();
 		}
 		if (action == 3) {
-			// velocityX is only set while grounded, so in the air it keeps its value from takeoff.
+			// velocityX is only set while grounded, so in the air it keeps its value from when the
+			// hero left the ground, also through a jump in the coyote time.
 			if (grounded) {
 				velocityX = dir * speedOf(running ? 2 : 1);
 			}
@@ -106,8 +143,25 @@
 				target.takeHit(this, 1);
 			}
 		}
+		// Letting go of the jump key while still rising cuts the jump short. The check ends once
+		// the hero falls or leaves the jump action, so a release never cuts a fall or a knockback.
+		if (jumpHeld) {
+			if (action != 3 || velocityY >= 0) {
+				jumpHeld = false;
+			} else if (!MainCanvas.isKeyDown(1)) {
+				if (velocityY < JUMP_CUT_VELOCITY) {
+					velocityY = JUMP_CUT_VELOCITY;
+				}
+				jumpHeld = false;
+			}
+		}
 		updateMovement();
 		grounded = onGround;
+		if (grounded) {
+			coyoteTime = COYOTE_TICKS;
+		} else if (coyoteTime > 0) {
+			coyoteTime--;
+		}
 		// Health at or below zero, or touching a hazard, starts the death action. From then on
 		// only the first branch of this method runs.
 		if (stats[0] <= 0 || touchedHazard) {
